The jungle stairs mapper only works when each state value arrives in one exact boxed type: upside_down_bit must be a Byte and weirdo_direction must be an Integer. If either arrives as another integral type, such as an Integer bit, a Byte direction or a Long read from saved data, the mapper throws a ClassCastException instead of returning an id. The mapper should read both values by number, whatever their integral width, and accept a Boolean for the upside-down bit. Ids, defaults and the -1 for out-of-range values should stay as they are.

Today map pulls upside_down_bit out of the state map with a hard cast to Byte, and both resolvers pull weirdo_direction with a hard cast to Integer. The comment in the upside-down resolver already admits the trap: supplying either value with the other's boxed type throws ClassCastException. The two properties are small integers of the same kind, yet whoever builds the map has to remember which one is a Byte and which is an Integer. A caller that stores both as Integer, which is the natural default for a boxed literal in Java, fails on the very first cast.

The cause is that the code treats the boxed type as part of the contract rather than the numeric value. Nothing in the mapping needs a particular width. Ids run from 4404 to 4411, the bit only ever means 0 or 1, and the direction only ever means 0 to 3. I want one private helper that reads a key by value: an absent key gives 0, a Byte, Short, Integer or Long gives its value as a long, a Boolean gives 1 or 0 only where the caller allows it, and anything else still throws ClassCastException, now with a message naming the key and type.

I return long rather than int on purpose. Calling intValue on a Long would wrap a huge value such as 4294967297 down to 1 and silently produce a real block id. Reading as long and range-checking before narrowing means such a value is rejected with -1, matching what the code already does for any out-of-range Byte or Integer.

Booleans are allowed only for upside_down_bit. A bit is naturally a true or false flag, and builders that treat it that way should get 4408..4411 for true. For weirdo_direction a Boolean has no sensible meaning, so the helper's flag is false there and a Boolean still throws. Float and Double are not accepted either: a fractional value is not a valid state, and quietly truncating 1.5 to 1 would hide a bug in the caller. Keeping ClassCastException for those keeps the failure kind the same as today for genuinely wrong types.

I consider collapsing the two resolvers into the arithmetic the javadoc spells out, 4404 + 4 * bit + direction. That is tempting but changes more than the problem asks. The two-level structure also carries the documented order: a rejected upside_down_bit returns before weirdo_direction is ever read, so a bad direction type is never touched when the bit is already invalid. I keep the resolvers and their constant tables, and only replace how each value is read and range-checked. The switches then run on the narrowed int; their default branches become unreachable but stay as a harmless guard.

In map, the null check that routed a missing bit to the lower-half resolver goes away, because the helper returns 0 for an absent key and case 0 does the same routing. The new range check returns -1 for anything outside 0..1 before the switch, which is exactly what default did before for a Byte of 2 or -1. In each resolver the null branch returning 4408 or 4404 likewise folds into case 0, and a direction outside 0..3 returns -1 before the switch.

Two examples make the difference concrete. With upside_down_bit as Integer 1 and weirdo_direction as Byte 2, the present lines throw ClassCastException at the Byte cast in map; the new lines read 1 and 2 and return 4410. With upside_down_bit as Byte 1 and weirdo_direction as Integer 2, both versions return 4410, so maps that work today keep working. A null map still returns 4411 from the unchanged early return.

Most other edge cases keep their current answers. An empty map gives 4404 in both versions. A Byte bit of 0 with no direction gives 4404, and a Byte bit of 1 with no direction gives 4408. A Long direction of 7 gives -1, where before it threw. A String in either key still throws ClassCastException, now from the helper, and when the bit is out of range the direction is still never read, so a bad direction type does not throw in that case.

The comments need attention. The header says map hands the map to one of two resolvers and that a rejected bit returns before the direction is read; that stays true but should also say which types are accepted. The comment claiming upside_down_bit must be a Byte becomes false, and so does the resolver comment about the Byte and Integer mismatch, so both are rewritten. The javadoc on map gains a sentence on accepted types and on what still throws.

The mapper is held as a static instance in SwitchBlockStateMapper, probably for dispatch by block id, and it only calls the public map method. The method signature, the registration id and every id constant stay as they are, so that caller compiles and behaves the same for every input it can pass successfully today. The helper is private and static, so nothing outside depends on it.

A test should pin down that Byte, Short, Integer and Long all map identically for both keys across the full 4404..4411 range; that Boolean true and false for upside_down_bit give the upper and lower halves; that a Boolean direction, a Double and a String throw ClassCastException; that a Long of 4294967297 for either key gives -1; that a null map gives 4411 and an empty map gives 4404; and that an out-of-range bit with a String direction returns -1 without throwing.

@@ -2,7 +2,8 @@
  * Maps a jungle stairs state map to a block id in two levels. map reads upside_down_bit and hands
  * the same map to one of two resolvers. That resolver reads weirdo_direction and returns a
  * constant from its own block of four ids. A rejected upside_down_bit returns before
- * weirdo_direction is ever read.
+ * weirdo_direction is ever read. Both values are read by number through readState, so any
+ * integral boxed type is accepted, and upside_down_bit may also arrive as a Boolean.
  */
 package io.galdelix.server.world.block.mapper.minecraft;
 
@@ -17,7 +18,9 @@
     /**
      * Ids run 4404..4411 as 4404 + 4 * upside_down_bit + weirdo_direction. For example, bit 0 with
      * direction 2 gives 4406. A null map returns 4411, absent keys act as 0, and out-of-range
-     * values return -1.
+     * values return -1. Byte, Short, Integer and Long are all read by value, and upside_down_bit
+     * also takes a Boolean, true as 1. Any other type, Float and Double included, throws
+     * ClassCastException.
      */
     @Override
     public int map(Map<String, Object> input) {
@@ -26,14 +29,14 @@
             return 4411;
         }
         
-        // upside_down_bit must be a Byte. A value of another boxed type fails this cast instead of
-        // reaching the switch.
-        Byte upsidedownbit = (Byte) input.get("upside_down_bit");
-        if (upsidedownbit == null) {
-            return upsidedownbit0Resolver(input);
+        // upside_down_bit is read by value, so a Byte, Short, Integer, Long or Boolean all reach
+        // the range check. A Long far outside int range is rejected here rather than wrapped.
+        long upsidedownbit = readState(input, "upside_down_bit", true);
+        if (upsidedownbit < 0 || upsidedownbit > 1) {
+            return -1;
         }
         
-        switch (upsidedownbit) {
+        switch ((int) upsidedownbit) {
             case 0: {
                 return upsidedownbit0Resolver(input);
             }
@@ -51,14 +54,14 @@
      * weirdo_direction 1 gives 4409.
      */
     private int upsidedownbit1Resolver(Map<String, Object> input) {
-        // weirdo_direction is cast to Integer, while upside_down_bit is cast to Byte. Supplying
-        // either one with the other's boxed type throws ClassCastException.
-        Integer weirdodirection = (Integer) input.get("weirdo_direction");
-        if (weirdodirection == null) {
-            return 4408;
+        // Both values go through readState, so either may arrive as any integral boxed type
+        // without a ClassCastException. An absent weirdo_direction reads as 0 and gives 4408.
+        long weirdodirection = readState(input, "weirdo_direction", false);
+        if (weirdodirection < 0 || weirdodirection > 3) {
+            return -1;
         }
         
-        switch (weirdodirection) {
+        switch ((int) weirdodirection) {
             case 0: {
                 return 4408;
             }
@@ -82,12 +85,12 @@
      * weirdo_direction 3 gives 4407.
      */
     private int upsidedownbit0Resolver(Map<String, Object> input) {
-        Integer weirdodirection = (Integer) input.get("weirdo_direction");
-        if (weirdodirection == null) {
-            return 4404;
+        long weirdodirection = readState(input, "weirdo_direction", false);
+        if (weirdodirection < 0 || weirdodirection > 3) {
+            return -1;
         }
         
-        switch (weirdodirection) {
+        switch ((int) weirdodirection) {
             case 0: {
                 return 4404;
             }
@@ -106,4 +109,27 @@
         }
     }
     
+    /**
+     * Reads an integral state value of any boxed width. An absent key reads as 0, and a Boolean
+     * reads as 1 for true and 0 for false only where booleanAllowed is set. The value is returned
+     * as a long so that callers can range-check it before narrowing. Any other type, Float and
+     * Double included, throws ClassCastException.
+     */
+    private static long readState(Map<String, Object> input, String key, boolean booleanAllowed) {
+        Object value = input.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        
+        if (booleanAllowed && value instanceof Boolean) {
+            return ((Boolean) value) ? 1L : 0L;
+        }
+        
+        throw new ClassCastException("Unsupported type " + value.getClass().getName() + " for " + key);
+    }
+    
 }
